Opening a POI's detail screen from the map repeats the same block four times, once each for cater, spot, hotel and shop POIs. Each copy has its own ID check, intent setup, "HMMapActivity" flag and request code. Only the target screen and the extra name holding the ID differ. A future fix to how detail screens are launched would have to be made four times, and the copies could drift apart. The four types should share one launch path, and their behaviour must stay exactly as it is today: the same screens, the same extra names, the same request code and the same true or false results.

In `gotoMapRelatedDetailController` the cater, spot, hotel and shop branches all do the same thing. Each checks `pPoi.sID` and returns false when it is null. Otherwise it builds an empty `Intent`, sets the class to a detail activity, puts the ID under a type-specific key, puts `"HMMapActivity"` as true, and calls `startActivityForResult` with `MapRelative_POI_Detail.getIndex()`. Control then falls out of the if/else chain to the final `return true`. Only two values vary between the branches. The activity class is one of `MenuCaterListDetailActivity`, `RouteSpotDetailActivity`, `MenuHotelListDetailActivity` or `MenuShopListDetailActivity`. The extra key is one of `"sCaterId"`, `"sSpotId"`, `"sHotelId"` or `"pShopId"`.

Because of this, the shared flag and request code appear four times. Any later change, such as a new extra every detail screen needs or a different request code, would have to be copied into each branch. A missed branch would be easy to overlook, since the blocks look almost identical.

I plan to pull the shared work into one private method in this class. It takes the POI, the calling activity, the detail class and the ID key. It returns false when the ID is null. Otherwise it starts the activity and returns true. Each of the four branches then becomes a single `return` of that method's result. The type matching stays inline in the existing if/else chain. Its order matters, and the teammate and tourline branches do very different things, so folding the type test into a table would spread the logic around rather than simplify it. The type strings come from resources read through `pContext`, so a static map from type to class would not work anyway. Keeping the chain also leaves the null guard for `pPoi` and `pPoi.sPoiType` at the top of the method untouched.

Returning directly from each branch, instead of falling through to `return true`, gives the same result. The old branches either returned false early or reached the final `return true` with nothing else in between. The teammate branch, the tourline branch and the final `else return false` are unchanged. The method's comment, which says it returns true once a screen is opened and false for a missing ID, stays accurate.

Take a cater POI whose `sID` is "12". Today it produces an intent for `MenuCaterListDetailActivity` with `"sCaterId"` set to "12" and `"HMMapActivity"` set to true, started for result with the `MapRelative_POI_Detail` index, and the method returns true. After the change, the helper builds that identical intent and the branch returns its true. Now take a spot POI with a null `sID`. Today the spot branch returns false before any intent exists. After the change, the helper's guard returns false and nothing is started. Shop POIs keep the unusual `"pShopId"` key, because the detail screen probably reads that exact name. I am not renaming it to match the others, because doing so would change what the screen receives.

The helper is private and uses `pPoi.sID` for the guard and `pPoi.getsID()` for the extra, the same way the branches read them now. Nothing public changes signature. The map activity still calls `gotoMapRelatedDetailController(pPoi, this)` and gets the same effect. The helper assumes `pPoi` is non-null, which holds because its only callers sit below the method's own null check.

The numbered comments inside each branch ("1.1 判断是否拥有ID", "2.跳转到分享点" and so on) describe the code being folded away, so they go with it. The one branch header that sits outside its branch, the cater comment before the first `if`, stays. The helper gets a short comment in the file's style, saying that it opens an ID-bearing detail page and does nothing without an ID.

A test should cover each of the four types. For each, it should check that the started intent targets the expected class, carries the ID under the expected key with `"HMMapActivity"` true, uses the `MapRelative_POI_Detail` request code, and that the method returns true. A null-ID case for each type should return false and start nothing. These checks confirm that the mapping from type to screen and key survived the consolidation.

@@ -181,6 +181,25 @@
         return pLocalPoiList;
     }
 
+    /*
+        介绍：打开带有ID的POI细节页面，没有ID时不跳转
+     */
+    private boolean startPoiDetailController(PoiEntity pPoi, Activity pFromContext, Class<?> pDetailClass, String pIdKey) {
+
+        // Without an ID the detail screen has nothing to load, so nothing is opened.
+        if(null == pPoi.sID){
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(pFromContext, pDetailClass);
+        intent.putExtra(pIdKey, pPoi.getsID());
+        intent.putExtra("HMMapActivity", true);
+        pFromContext.startActivityForResult(intent, HMMapEnumEntity.MapRelativeActivity.MapRelative_POI_Detail.getIndex());
+
+        return true;
+    }
+
     /***********************根据POI类型跳转到对应的细节页面******************/
     public boolean gotoMapRelatedDetailController(PoiEntity pPoi, Activity pFromContext) {
 
@@ -195,58 +214,19 @@
         // 1.餐饮（跳转）
         if(pPoi.getsPoiType().equals(pContext.getResources().getString(R.string.POI_TYPE_CATER))) {
 
-            // 1.1 判断是否拥有ID
-            if(null == pPoi.sID){
-                return false;
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(pFromContext, MenuCaterListDetailActivity.class);
-            intent.putExtra("sCaterId", pPoi.getsID());
-            intent.putExtra("HMMapActivity", true);
-            pFromContext.startActivityForResult(intent, HMMapEnumEntity.MapRelativeActivity.MapRelative_POI_Detail.getIndex());
+            return startPoiDetailController(pPoi, pFromContext, MenuCaterListDetailActivity.class, "sCaterId");
 
         }else if(pPoi.getsPoiType().equals(pContext.getResources().getString(R.string.POI_TYPE_SPOT))) {
 
-            // 2.1 判断是否拥有ID
-            if(null == pPoi.sID){
-                return false;
-            }
-
-            // 2.跳转到分享点
-            Intent intent = new Intent();
-            intent.setClass(pFromContext, RouteSpotDetailActivity.class);
-            intent.putExtra("sSpotId", pPoi.getsID());
-            intent.putExtra("HMMapActivity", true);
-            pFromContext.startActivityForResult(intent, HMMapEnumEntity.MapRelativeActivity.MapRelative_POI_Detail.getIndex());
+            return startPoiDetailController(pPoi, pFromContext, RouteSpotDetailActivity.class, "sSpotId");
 
         }else if(pPoi.getsPoiType().equals(pContext.getResources().getString(R.string.POI_TYPE_HOTEL))) {
 
-            // 3.1 判断是否拥有ID
-            if(null == pPoi.sID){
-                return false;
-            }
-
-            // 3.跳转到酒店
-            Intent intent = new Intent();
-            intent.setClass(pFromContext, MenuHotelListDetailActivity.class);
-            intent.putExtra("sHotelId", pPoi.getsID());
-            intent.putExtra("HMMapActivity", true);
-            pFromContext.startActivityForResult(intent, HMMapEnumEntity.MapRelativeActivity.MapRelative_POI_Detail.getIndex());
+            return startPoiDetailController(pPoi, pFromContext, MenuHotelListDetailActivity.class, "sHotelId");
 
         }else if(pPoi.getsPoiType().equals(pContext.getResources().getString(R.string.POI_TYPE_SHOP))) {
 
-            // 4.1 判断是否拥有ID
-            if(null == pPoi.sID){
-                return false;
-            }
-
-            // 4.跳转到购物
-            Intent intent = new Intent();
-            intent.setClass(pFromContext, MenuShopListDetailActivity.class);
-            intent.putExtra("pShopId", pPoi.getsID());
-            intent.putExtra("HMMapActivity", true);
-            pFromContext.startActivityForResult(intent, HMMapEnumEntity.MapRelativeActivity.MapRelative_POI_Detail.getIndex());
+            return startPoiDetailController(pPoi, pFromContext, MenuShopListDetailActivity.class, "pShopId");
 
         }else if(pPoi.getsPoiType().equals(pContext.getResources().getString(R.string.POI_TYPE_TEAMMATE))) {
 
